Starting an episode from the series screen is written out twice. `j` has a `case 0` and a `default` branch that do exactly the same work: the progress lookup, the resume-position rule and the playback call. A comment already warns that any fix to one branch must be copied into the other. It is easy to miss one, and then episodes would resume differently depending on `classId`.

The resume rule should live in one place, and this class should behave the same for every `classId`. What callers see must not change: the same arguments go to playback and the same exceptions are thrown.

Right now `j` switches on `$r8$classId`. The `case 0` block and the `default` block are the same statement for statement. Each one:

- casts the argument to `EpisodeSummary` and passes it through `E4.k_2.f("episode", episode)`;
- reads the Map behind `$errorMessageOnScreen` and looks up `episode.id`, casting the result to `PlaybackProgress`;
- computes `resumePositionMs` through a chain of nested ifs;
- hands the fourteen captured values, the episode and the offset to `ModernSeriesOnDemandScreenKt.loadAndPlaySeriesEpisodes`, then returns `q4.m_2.a`.

The `default` branch even carries a comment saying a change to one branch has to be copied to the other. That comment admits the duplication is a maintenance hazard rather than a deliberate difference.

The resume computation is also harder to read than it needs to be. It sets `progress` to null when the entry is completed, so that a second null check catches it. It boxes the position into `boxedPosition`, copies it into `positivePosition` only when it is strictly positive, and unboxes it again. Three separate `else` arms all assign `0L`. The rule itself is short:

- no entry gives 0;
- a completed entry gives 0;
- otherwise the position is used if it is above zero, and 0 if not.

The structure hides that behind temporaries that exist only to be tested for null.

I want one body for `j` with no branch on `$r8$classId` at all. Since every value of the field leads to identical steps, the switch selects nothing. Keeping it with two equal arms is exactly what invites the drift the comment warns about.

I considered an alternative the code itself suggests: keep the switch and have both arms call a shared helper. That still leaves two places that each must remember to call it. It also keeps a branch that reads as if `classId` mattered. Collapsing the switch is simpler and honest about what the field does.

I keep the field and the constructor parameter. The constructor takes a `classId` argument and the field is public, so both must stay as they are. Only the field's doc comment changes. It currently says the field "selects the branch in j", which stops being true. The new wording says `j` does not branch on it, so any `classId` gives the same result.

The lookup and the resume rule move into a private method on the class, `resumePositionFor`, which takes the episode and returns a `long`. It has to be an instance method because it reads `$errorMessageOnScreen`. Inside it, early returns replace the nested structure:

- if `progress` is null, return 0;
- if `progress.isCompleted`, return 0;
- otherwise read `progress.positionMs` into a local and return it when it is greater than `0L`, or 0 if not.

The comparison stays strictly greater than zero, matching the present `position > 0L`. No boxing is needed because nothing is tested for null any more.

The order of side effects must stay the same, because the exceptions callers can observe depend on it:

- The cast of the argument to `EpisodeSummary` comes first, so a wrong argument type still fails with `ClassCastException` before anything else.
- `E4.k_2.f` runs next, before the Map is read, as it does now.
- The cast of `getValue()` to `Map` and of the looked-up value to `PlaybackProgress` stay identical in the helper. A non-Map value still fails at the same point with `ClassCastException`, and a value that is not a `PlaybackProgress` fails at the same cast.
- The offset is still computed before `loadAndPlaySeriesEpisodes` is called, so a failure in the lookup still prevents playback from starting.

The call itself keeps its argument list verbatim: the fourteen fields in constructor order, then the episode, then the offset. The comment that warns about that ordering stays next to the call, because it is still true.

Working through examples under both versions:

An episode whose entry has `isCompleted` true and `positionMs` 1500000 currently sets `progress` to null, falls into the inner else and yields 0. Under the new lines the second early return fires and yields 0.
- An entry with `isCompleted` false and `positionMs` 90000 currently passes through `boxedPosition` and `positivePosition` and yields 90000. Now the final comparison returns 90000 directly.
- An entry with `positionMs` 0, or with -5000, yields 0 either way.
- An episode id with no entry yields null from `get`, which gives 0 either way.

In every case `loadAndPlaySeriesEpisodes` receives the same sixteen arguments as today.

For `classId`, the present code sends 0 to `case 0` and, say, 1 or 7 to `default`. Since those arms are identical, every value already produces the same call. After the change there is a single path, so that equality holds by construction instead of by discipline.

The existing comments need to survive in the right places:

- The note about `ClassCastException` for a non-Map value and null for a missing key moves into the helper, next to the lookup. Its wording about "falls through to the 0 case below" is adjusted, because there is no longer a fall-through, just an early return.
- The note about completed entries restarting from 0, with its 1500000 example, sits on the completed check.
- The note about strictly positive positions, with 90000 and 0 or negative, sits on the final comparison.
- The `default` branch's comment about copying changes between branches disappears along with the branch, since it no longer describes anything.

The class header comment describes `j` casting, looking up progress, deriving an offset and calling `loadAndPlaySeriesEpisodes`. All of that is still accurate, so it can stay. The `$errorMessageOnScreen` doc, saying a missing id makes the episode start from 0, also remains true.

Nothing else in the class depends on the switch:

- The fields are all final and set in the constructor, which is untouched.
- The superclass call `super(1)` stays.
- The `Map` import is still used by the cast in the helper.
- `Long` is no longer used explicitly, but it needs no import, so nothing has to go.

A test for this class should pin down the following:

- Constructing it with `classId` 0 and with a nonzero `classId`, then calling `j` with the same episode, results in identical arguments to `loadAndPlaySeriesEpisodes`.
- The offset is 0 for a missing entry, 0 for a completed entry regardless of position, 90000 for an uncompleted entry at 90000, and 0 for an uncompleted entry at 0 or at a negative position.
- A `$errorMessageOnScreen` value that is not a Map throws `ClassCastException` and never reaches playback.
- `j` returns `q4.m_2.a` in the normal case.

Those cases cover every path of the old nested logic. They would catch a dropped completed check.

@@ -20,8 +20,8 @@
 
 public final class EpisodePlaybackAction extends E4.l_2 implements D4.c_2 {
     /**
-     * Selects the branch in j; case 0 and every other value run the same steps, so any classId
-     * gives the same result.
+     * Kept as passed to the constructor; j does not branch on it, so any classId gives the same
+     * result.
      */
     public final int $r8$classId;
     /**
@@ -70,83 +70,39 @@
 
     @Override
     public final Object j(Object episodeArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                EpisodeSummary episode = (EpisodeSummary) episodeArg;
-                E4.k_2.f("episode", episode);
-                // A value that is not a Map fails here with ClassCastException; a missing key
-                // yields null, which falls through to the 0 case below.
-                PlaybackProgress progress = (PlaybackProgress) ((Map) this.$errorMessageOnScreen.getValue()).get(episode.id);
-                // Resume from the saved position unless the episode was finished
-                long resumePositionMs;
-                if (progress != null) {
-                    boolean completed = progress.isCompleted;
-                    Long positivePosition = null;
-                    // A completed entry is discarded, so a finished episode restarts from 0
-                    // however large positionMs is, e.g. isCompleted true with positionMs 1500000
-                    // gives 0.
-                    if (completed) {
-                        progress = null;
-                    }
-                    if (progress != null) {
-                        long position = progress.positionMs;
-                        Long boxedPosition = position;
-                        // Only a strictly positive position is kept: positionMs 90000 resumes at
-                        // 90000, while 0 or a negative value starts at 0.
-                        if (position > 0L) {
-                            positivePosition = boxedPosition;
-                        }
-                        if (positivePosition != null) {
-                            resumePositionMs = positivePosition;
-                        } else {
-                            resumePositionMs = 0L;
-                        }
-                    } else {
-                        resumePositionMs = 0L;
-                    }
-                } else {
-                    resumePositionMs = 0L;
-                }
-                // The offset is computed before this call and passed last, after the episode; the
-                // fourteen captured values go in constructor order, so reordering fields or
-                // parameters changes what loadAndPlaySeriesEpisodes receives.
-                ModernSeriesOnDemandScreenKt.loadAndPlaySeriesEpisodes(this.$context, this.$seasonState, this.$seasonsState, this.$selectedSeasonState, this.$episodesState, this.$isLoadingFlag, this.$errorMessage, this.$currentEpisode, this.$episodeSource, this.$player, this.$sessionHelper, this.$animState, this.$startIndex, this.$startIndexOnScreen, episode, resumePositionMs);
-                return q4.m_2.a;
-            }
-            default: {
-                // Same lookup and resume rule as case 0; a change to one branch has to be copied
-                // to the other for every classId to behave alike.
-                EpisodeSummary episode = (EpisodeSummary) episodeArg;
-                E4.k_2.f("episode", episode);
-                PlaybackProgress progress = (PlaybackProgress) ((Map) this.$errorMessageOnScreen.getValue()).get(episode.id);
-                // Resume from the saved position unless the episode was finished
-                long resumePositionMs;
-                if (progress != null) {
-                    boolean completed = progress.isCompleted;
-                    Long positivePosition = null;
-                    if (completed) {
-                        progress = null;
-                    }
-                    if (progress != null) {
-                        long position = progress.positionMs;
-                        Long boxedPosition = position;
-                        if (position > 0L) {
-                            positivePosition = boxedPosition;
-                        }
-                        if (positivePosition != null) {
-                            resumePositionMs = positivePosition;
-                        } else {
-                            resumePositionMs = 0L;
-                        }
-                    } else {
-                        resumePositionMs = 0L;
-                    }
-                } else {
-                    resumePositionMs = 0L;
-                }
-                ModernSeriesOnDemandScreenKt.loadAndPlaySeriesEpisodes(this.$context, this.$seasonState, this.$seasonsState, this.$selectedSeasonState, this.$episodesState, this.$isLoadingFlag, this.$errorMessage, this.$currentEpisode, this.$episodeSource, this.$player, this.$sessionHelper, this.$animState, this.$startIndex, this.$startIndexOnScreen, episode, resumePositionMs);
-                return q4.m_2.a;
-            }
+        // Every classId takes the same steps, so there is no branch on $r8$classId here.
+        EpisodeSummary episode = (EpisodeSummary) episodeArg;
+        E4.k_2.f("episode", episode);
+        long resumePositionMs = resumePositionFor(episode);
+        // The offset is computed before this call and passed last, after the episode; the
+        // fourteen captured values go in constructor order, so reordering fields or
+        // parameters changes what loadAndPlaySeriesEpisodes receives.
+        ModernSeriesOnDemandScreenKt.loadAndPlaySeriesEpisodes(this.$context, this.$seasonState, this.$seasonsState, this.$selectedSeasonState, this.$episodesState, this.$isLoadingFlag, this.$errorMessage, this.$currentEpisode, this.$episodeSource, this.$player, this.$sessionHelper, this.$animState, this.$startIndex, this.$startIndexOnScreen, episode, resumePositionMs);
+        return q4.m_2.a;
+    }
+
+    /**
+     * Resume from the saved position unless the episode was finished.
+     */
+    private long resumePositionFor(EpisodeSummary episode) {
+        // A value that is not a Map fails here with ClassCastException; a missing key
+        // yields null, which starts the episode at 0.
+        PlaybackProgress progress = (PlaybackProgress) ((Map) this.$errorMessageOnScreen.getValue()).get(episode.id);
+        if (progress == null) {
+            return 0L;
         }
+        // A completed entry is discarded, so a finished episode restarts from 0
+        // however large positionMs is, e.g. isCompleted true with positionMs 1500000
+        // gives 0.
+        if (progress.isCompleted) {
+            return 0L;
+        }
+        // Only a strictly positive position is kept: positionMs 90000 resumes at
+        // 90000, while 0 or a negative value starts at 0.
+        long position = progress.positionMs;
+        if (position > 0L) {
+            return position;
+        }
+        return 0L;
     }
 }
